The two buttons in `GarageContactItem`, show maps and call, are written out separately although they differ only in label, colours and click action. Weight and padding are repeated in both, and the rule that a missing callback makes a tap do nothing is spelled out in two near-identical private functions. A layout tweak must therefore be made twice and can easily drift. Define the shared parts once, and state the null-callback behaviour where callers of `GarageContactItem` will read it. Appearance, the conditions for showing each button, and the values passed to the callbacks must stay the same.

`GarageContactItem` draws up to two buttons in a `Row`. One appears when `garage.externalMapsUri` is not null, the other when `garage.phone` is not null. Both are `loadingButtonPrimary` calls with the same modifier, `weight(1f)` followed by `padding(horizontal = 5.dp)`. Only the text, the colours and the click handler differ, so about half of each call is a copy of the other.

The click side has the same problem. `launchMaps` and `dialPhone` each take an optional `(String) -> Unit` and a value, check the callback for null and call it. The only real difference is that `launchMaps` takes a `Uri` and converts it with `toString()`. Despite their names, neither function launches or dials anything, because that work belongs to whoever supplies the callback. A reader has to leave the composable to learn that a tap merely forwards a string.

The cause is that the file has no place for what a contact button is in this row. The comment about weights shows this: it sits above the `Row` and explains a property that is actually set inside each button call. I want one private composable that owns the weight, the padding and the choice of colours, and two short call sites that say only what is specific to maps or phone.

Since `weight` is only available inside a row scope, the new composable is an extension on `RowScope`, which needs one import. The alternative is to build the modifier once in the `Row` body and pass it to both buttons. That would remove a few repeated lines, but the two `loadingButtonPrimary` calls would still stand side by side with the same shape. An extension also ensures that the button can only be used where its weight makes sense.

For the colours I pass a `primary` flag instead of a colours object. There are only two variants here, `ButtonDefaults.primaryColors()` and `ButtonDefaults.secondaryColors()`, so a Boolean covers them and the call sites stay plain. It also keeps the signature free of the colour type that `AppButtonDefaults` returns, which this code has never had to name. If a third variant ever appears, the flag should give way to a proper colours parameter, but I see no reason to prepare for that now.

For the click I considered giving the composable the optional callback and the string value, so that the null check would live there too. That would tie a layout helper to the shape of these two callbacks, and the maps string would have to be computed during composition instead of on a tap. A plain `onClick: () -> Unit` is simpler. Each call site then uses a safe call, `onAddressClick?.invoke(address.toString())` or `onPhoneClick?.invoke(phone)`, which expresses the whole of the old helper functions in one line.

Take a garage whose maps URI has the string form `geo:0,0` and whose phone is `12345`. Today a tap on the maps button runs `launchMaps(onAddressClick, address)`, which calls `onAddressClick` with `geo:0,0`, and a tap on the call button makes `dialPhone` call `onPhoneClick` with `12345`. With the shared button, the two lambdas invoke the same callbacks with the same strings. Both buttons still have weight 1, so they split the width evenly, with the maps button in primary colours and the call button in secondary ones.

Now take the same garage with `onPhoneClick` set to null. At present the call button is drawn, because its visibility depends only on `garage.phone`, and a tap ends at the null check in `dialPhone`. Afterwards the button is drawn under the same condition, and the safe call evaluates to null without doing anything. If instead `garage.phone` is null, the `let` block is skipped in both versions, and the maps button fills the row alone.

That inert-button behaviour is easy to miss, and today it is explained in comments inside the click lambda and the private helpers. With the helpers gone, those comments need a home. I put the rule in the `@param` text of `onAddressClick` and `onPhoneClick`, because a caller deciding whether to pass null needs it there. The same text now says that the maps URI arrives as a string, a fact that today is explained only beside the conversion in `launchMaps`.

The remaining comments need care so that none becomes false. The sentence about weight 1 moves to the documentation of the new button, where the weight is now set, while the sentence about the empty row keeping its vertical padding stays with the `Row`. The comment on why the call button uses secondary colours remains correct, since its call site passes `primary = false`. The `Uri` import goes away, because only the signature and documentation of `launchMaps` needed that type by name; calling `toString()` on `address` does not.

For callers nothing changes. The parameters of `GarageContactItem` keep their names, types and order, and the new composable is private. Inside it I keep the click handler of `loadingButtonPrimary` as a trailing lambda that calls `onClick()`, the same form the present calls use, so I rely on nothing new about that function's parameter names.

A Compose UI test would be a sensible companion. It should check that both buttons appear when both values are set, that each one disappears when its own value is null, and that a tap delivers the URI string or the phone number to the matching callback. One more case should pass null callbacks and confirm that the buttons are still displayed and that tapping them does not fail. Crossing the two callbacks or the two labels is the likeliest slip in this kind of refactoring, so the test should use different values for the URI and the phone number.

@@ -1,8 +1,8 @@
 package app.garage3
 
-import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -27,8 +27,10 @@
  *
  * @param modifier The optional [Modifier] to be applied to the layout.
  * @param garage The [GarageDetailsViewData] containing garage information such as location and contact details.
- * @param onAddressClick Optional callback invoked with the maps URI when the map button is clicked.
+ * @param onAddressClick Optional callback invoked with the maps URI, as a string, when the map button is clicked.
+ * If null, the map button is still shown but does nothing.
  * @param onPhoneClick Optional callback invoked with the phone number when the call button is clicked.
+ * If null, the call button is still shown but does nothing.
  */
 
 @Composable
@@ -38,8 +40,7 @@
     onAddressClick: ((String) -> Unit)?,
     onPhoneClick: ((String) -> Unit)?
 ) {
-    // Each button has weight 1f, so a single button takes the full width and two buttons split it
-    // evenly. If both values are null, the row is empty but keeps its vertical padding.
+    // If both values are null, the row is empty but keeps its vertical padding.
     Row(
         modifier = modifier.padding(vertical = 20.dp).fillMaxWidth().wrapContentSize(Alignment.BottomCenter),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -47,59 +48,51 @@
     ) {
         // The maps button is left out entirely when externalMapsUri is null.
         garage.externalMapsUri?.let { address ->
-            loadingButtonPrimary(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 5.dp),
+            GarageContactButton(
                 text = stringResource(R.string.showMaps),
-                colors = ButtonDefaults.primaryColors()
+                primary = true
             ) {
-                // The button is still shown when onAddressClick is null; tapping it then does
-                // nothing.
-                launchMaps(onAddressClick, address)
+                onAddressClick?.invoke(address.toString())
             }
         }
 
         // The call button uses the secondary colours, so the maps button stands out as the primary
         // action when both are shown.
         garage.phone?.let { phone ->
-            loadingButtonPrimary(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 5.dp),
+            GarageContactButton(
                 text = stringResource(R.string.call),
-                colors = ButtonDefaults.secondaryColors()
+                primary = false
             ) {
-                dialPhone(onPhoneClick, phone)
+                onPhoneClick?.invoke(phone)
             }
         }
     }
 }
 
 /**
- * Invokes the provided map click handler with the garage's maps URI.
+ * A single action button in the row of [GarageContactItem].
  *
- * @param onAddressClick Optional callback to handle maps launch. If null, no action is taken.
- * @param mapsUri The [Uri] representing the garage location.
+ * Each button has weight 1f, so a single button takes the full width and two buttons split it
+ * evenly.
+ *
+ * @param text The label of the button.
+ * @param primary Whether to use the primary colours; otherwise the secondary colours are used.
+ * @param onClick Callback invoked when the button is clicked.
  */
 
-private fun launchMaps(onAddressClick: ((String) -> Unit)?, mapsUri: Uri) {
-    // The callback receives the URI as a string, not as a Uri.
-    if (onAddressClick != null) {
-        onAddressClick(mapsUri.toString())
+@Composable
+private fun RowScope.GarageContactButton(
+    text: String,
+    primary: Boolean,
+    onClick: () -> Unit
+) {
+    loadingButtonPrimary(
+        modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = 5.dp),
+        text = text,
+        colors = if (primary) ButtonDefaults.primaryColors() else ButtonDefaults.secondaryColors()
+    ) {
+        onClick()
     }
 }
-
-/**
- * Initiates a phone call to the given number by invoking the [onPhoneClick] callback.
- *
- * @param onPhoneClick Optional callback to handle phone call initiation.
- * @param phoneNumber The phone number to dial.
- */
-
-private fun dialPhone(onPhoneClick: ((String) -> Unit)?, phoneNumber: String) {
-    // As with maps, a null callback leaves the call button visible but inert.
-    if (onPhoneClick != null) {
-        onPhoneClick(phoneNumber)
-    }
-}
